Typing an emoji or other character beyond U+FFFF hands container screens two meaningless surrogate halves, and passing such a code point back to the vanilla handling mangles it. Screens should receive and forward it as one whole character; a half without its partner should be ignored.

The final charTyped takes a Java char and wraps it straight into a Typed, although Typed is meant to carry a code point. A char cannot hold anything above U+FFFF, so such a character can only arrive as two calls, a high surrogate and then a low one. For U+1F600 a subclass overriding the Typed variant gets 0xD83D and then 0xDE00, neither of which is a character it can match or test. The other direction is wrong too: the default handler casts codepoint() to char, so a Typed holding 0x1F600 reaches the vanilla handler as 0xF600, an unrelated private-use character.

Both ends have to change together. If I only join the halves on the way in, the cast on the way out starts damaging input that currently passes through by default as two intact halves. If I only split on the way out, subclasses still see halves. So the final method remembers a high surrogate and emits one Typed when the low one follows, and the default handler sends a supplementary code point on as its two surrogates, since the vanilla method takes one char at a time. With that, U+1F600 gives the subclass a single 0x1F600, and vanilla still gets 0xD83D and 0xDE00. A plain 'a' is 0x61 on both routes, as it is today.

The remembered half must not outlive the next call. I clear it on every character, so 0xD83D followed by 'a' yields just 'a', and a later stray 0xDE00 does not pair with it. A low half with nothing before it returns false without reaching the subclass. A high half returns true, because the screen has taken it and is waiting for the rest. When splitting, both halves have to be sent whatever the first call returns, so the results are combined only after the second call; stopping early would leave half a character in a text field.

Tests should pin down one Typed per pair, both surrogates reaching the vanilla handler in order, unpaired halves producing no Typed, and ordinary characters passing unchanged. Typed's component is probably an int, given the existing narrowing cast; that is worth confirming, because the joined value depends on it.

@@ -132,9 +132,15 @@
     }
 
     /**
-     * The code point is cast to char, and modifiers are given as 0 because Typed carries none.
+     * The vanilla handler takes one char at a time, so a code point beyond U+FFFF is passed on as
+     * its two surrogates. Modifiers are given as 0 because Typed carries none.
      */
     public boolean charTyped(Typed key) {
+        //noinspection WrongConstant
+        if (Character.isSupplementaryCodePoint(key.codepoint())) {
+            final boolean high = super.charTyped(Character.highSurrogate(key.codepoint()), 0);
+            return super.charTyped(Character.lowSurrogate(key.codepoint()), 0) || high;
+        }
         //noinspection WrongConstant
         return super.charTyped((char) key.codepoint(), 0);
     }
@@ -168,9 +174,23 @@
         return this.keyReleased(new Key(keyCode, scanCode, modifiers));
     }
 
+    /**
+     * High surrogate still waiting for its low half, or 0 when there is none.
+     */
+    private char pendingSurrogate;
+
     @Override
     public final boolean charTyped(char codePoint, int modifiers) {
-        // The incoming modifiers are dropped; Typed holds only the code point.
+        // The incoming modifiers are dropped; Typed holds only the code point. Surrogate halves are
+        // joined into one code point first, and a half without its partner is ignored.
+        final char high = this.pendingSurrogate;
+        this.pendingSurrogate = Character.isHighSurrogate(codePoint) ? codePoint : 0;
+        if (Character.isHighSurrogate(codePoint)) {
+            return true;
+        }
+        if (Character.isLowSurrogate(codePoint)) {
+            return high != 0 && this.charTyped(new Typed(Character.toCodePoint(high, codePoint)));
+        }
         return this.charTyped(new Typed(codePoint));
     }
 }
